The importance levels for search criteria carry a natural ranking, Mandatory down to Low, and each has a fixed int code. Yet the class offers no way to use either. Code that ranks or filters criteria has to compare raw codes or names itself. A code read from storage cannot be turned back into a level. Listing all levels returns them in whatever order the internal table happens to produce.

We want the levels listed from most to least important. We want a level to be obtainable from its int code, and two levels to be comparable by importance.

Today the class holds four shared instances, MANDATORY, HIGH, MEDIUM and LOW, with codes 0 to 3. They are registered by name in a Hashtable built by init. Only two things can be done with that table: valueOf looks up a name, and enumerate returns the table's elements. Nothing in the class uses the fact that the codes run from most important to least important. getType exposes the code, and its comment suggests switching on the *_TYPE constants. That and toString, which returns the name, are the only routes the class offers for telling levels apart beyond identity.

The ordering problem sits in enumerate. It returns _memberTable.elements(), and a Hashtable yields its values in the order of its hash buckets, not the order of insertion. The string keys "Mandatory", "High", "Medium" and "Low" land wherever their hash codes send them. So a caller building a drop-down list or a report sees the four levels in an arbitrary order, one that has nothing to do with importance. For a type whose whole point is a ranking, that is the wrong default.

The second gap is the missing reverse of getType. A caller can turn a level into 2, but cannot turn 2 back into MEDIUM except by a hand-written switch or by going through the name. Anyone who stores the compact code, for instance to sort criteria cheaply, has no supported way back.

The third gap is comparison. To ask whether HIGH outranks MEDIUM, a caller has to know that a lower code means higher importance and write getType() < getType() itself. That convention lives nowhere in the class, so it gets re-derived, and possibly inverted, at every call site.

I plan a single ordered array of the four instances, indexed by code, so that _orderedMembers[2] is MEDIUM. Everything else hangs off it. enumerate walks the array into a Vector and returns its elements, which gives Mandatory, High, Medium, Low every time. A new valueOf(int) overload checks the bound and indexes the array. init fills the name table by looping over the array with each member's stringValue instead of naming the four constants a second time. Name lookup and code lookup then cannot disagree.

I considered making the class implement Comparable and adding compareTo. The class is Serializable, though, and I would rather not change the set of interfaces it declares. Explicit, intention-named methods also read better at call sites than compareTo with its sign convention. So I add isMoreImportantThan, a strict comparison on the code, and isAtLeastAsImportantAs, which also holds for the same level. A shared private helper rejects null with an IllegalArgumentException, which matches how valueOf already reports bad input. Returning false for null would quietly treat a missing criterion as either more or less important, and neither answer is defensible.

For the int overload I keep the name valueOf. The class already uses that name for parsing, and the compiler resolves it cleanly. A call with a String literal or a null picks the String version, because null cannot convert to int. readResolve passes this.stringValue and so keeps reaching the name lookup unchanged. Out-of-range codes throw IllegalArgumentException. Its message follows the existing pattern with a trailing " code", so it reads "'4' is not a valid ItemSearchCriterionTypeImportanceTypeType code" for 4, and similarly for -1.

Static initialisation order matters here, and the existing comment on _memberTable already warns about it. The array must be declared after the four constants, or it would capture nulls. It must also come before _memberTable, because init now reads it. I place it between the two and extend the comment so the next reader knows both declarations are order-sensitive. The class header comment also gains a sentence on the ordering, the code lookup and the comparisons, so it still describes what the class does.

Here are concrete examples. Today, enumerate yields the four levels in bucket order, which need not start with Mandatory. Afterwards it yields MANDATORY, HIGH, MEDIUM, LOW. Today there is no way to write valueOf(2). Afterwards it returns the MEDIUM constant itself, so identity comparison keeps working. HIGH.isMoreImportantThan(MEDIUM) compares 1 < 2 and is true. LOW.isMoreImportantThan(LOW) is false, while LOW.isAtLeastAsImportantAs(LOW) is true.

Existing callers are unaffected apart from enumerate's order. valueOf(String) keeps its case-sensitive behaviour and its exact error message, getType and toString are untouched, and the constants keep their codes and names. The table still holds the same four name-to-instance pairs, only filled by a loop. The one visible difference is that enumerate's order becomes fixed. Since the previous order was unspecified, no correct caller could have relied on it.

A test should pin down that enumerate returns exactly four elements in code order. It should check that valueOf(i) is identical to the matching constant for 0 through 3, and that valueOf(i).getType() equals i. It should check that -1 and 4 throw IllegalArgumentException. It should check the comparison methods across all sixteen pairs against the codes, confirm that a null argument throws, and confirm that a serialised and deserialised HIGH is still identical to HIGH.

One more consideration is whether valueOf(String) should also go through the array. It should not. The name table is the right structure for string lookup, and rewriting that path would risk changing its messages for no gain.

@@ -2,13 +2,16 @@
  * Defines four importance levels for a search criterion as fixed shared instances with int codes 0
  * to 3 and string names. valueOf parses a name through a static table, toString returns the name,
  * and readResolve maps deserialized copies back onto the same constants. The private constructor
- * keeps the set closed, so levels can be compared by identity.
+ * keeps the set closed, so levels can be compared by identity. A lower code means a higher
+ * importance: enumerate lists the levels from MANDATORY down to LOW, valueOf(int) maps a code
+ * back to its level, and the isMoreImportantThan family compares two levels by rank.
  */
 package hr.taltalix.rezervacije.data.phobs.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ItemSearchCriterionTypeImportanceTypeType implements Serializable {
 
@@ -25,8 +28,16 @@
 
     
    /**
-    * Stays below the constants so that init sees them already built. If init ran first it would
-    * pass nulls to Hashtable.put and throw.
+    * The levels from most to least important, indexed by their int code. Stays below the
+    * constants so that it holds the built instances and not nulls.
+    */
+   private static final ItemSearchCriterionTypeImportanceTypeType[] _orderedMembers = {
+      MANDATORY, HIGH, MEDIUM, LOW
+   };
+
+   /**
+    * Stays below the constants and _orderedMembers so that init sees them already built. If init
+    * ran first it would pass nulls to Hashtable.put and throw.
     */
    private static Hashtable _memberTable = init();
 
@@ -41,9 +52,16 @@
       this.stringValue = stringValue;
    }
 
+   /**
+    * Returns the levels in order of importance, from MANDATORY down to LOW.
+    */
    public static Enumeration enumerate()
    {
-      return _memberTable.elements();
+      Vector ordered = new Vector(_orderedMembers.length);
+      for (int i = 0; i < _orderedMembers.length; i++) {
+         ordered.addElement(_orderedMembers[i]);
+      }
+      return ordered.elements();
    }
 
    /**
@@ -54,6 +72,32 @@
    {
       return this.type;
    }
+
+   /**
+    * Tells whether this level ranks strictly above the given one, for example HIGH is more
+    * important than MEDIUM, and no level is more important than itself.
+    */
+   public boolean isMoreImportantThan(ItemSearchCriterionTypeImportanceTypeType other)
+   {
+      return this.type < checkComparable(other).type;
+   }
+
+   /**
+    * Tells whether this level ranks above or equal to the given one, so LOW is at least as
+    * important as LOW.
+    */
+   public boolean isAtLeastAsImportantAs(ItemSearchCriterionTypeImportanceTypeType other)
+   {
+      return this.type <= checkComparable(other).type;
+   }
+
+   private static ItemSearchCriterionTypeImportanceTypeType checkComparable(ItemSearchCriterionTypeImportanceTypeType other)
+   {
+      if (other == null) {
+         throw new java.lang.IllegalArgumentException("Cannot compare importance with null");
+      }
+      return other;
+   }
    
    
  
@@ -61,10 +105,9 @@
    private static Hashtable init()
    {
       Hashtable members = new Hashtable();
-      members.put("Mandatory", MANDATORY);
-      members.put("High", HIGH);
-      members.put("Medium", MEDIUM);
-      members.put("Low", LOW);
+      for (int i = 0; i < _orderedMembers.length; i++) {
+         members.put(_orderedMembers[i].stringValue, _orderedMembers[i]);
+      }
 
       
       return members;
@@ -103,4 +146,18 @@
       return (ItemSearchCriterionTypeImportanceTypeType) member;
    }
 
+   /**
+    * Maps an int code back to its level, so valueOf(2) yields MEDIUM. Codes outside 0 to 3 throw
+    * IllegalArgumentException naming this class.
+    */
+   public static ItemSearchCriterionTypeImportanceTypeType valueOf(int type)
+   {
+      if (type < 0 || type >= _orderedMembers.length) {
+          String errMsg = "'" + type + "' is not a valid " + "ItemSearchCriterionTypeImportanceTypeType" + " code";
+          throw new java.lang.IllegalArgumentException(errMsg);
+      }
+      
+      return _orderedMembers[type];
+   }
+
 }
